Every value in the add-product state holder lives for the whole process, and nothing returns it to its starting value. When a seller finishes one product and begins another, the second one inherits the first product's names, descriptions, price, images, option data, category and filter links, the isNew flag and the status. The holder needs one place that puts every field back to the defaults it starts with, so each new product begins clean. Screens that already hold a reference to one of the old lists should not have that list emptied under them.

The class is a bag of public static fields that the add-product screens and handlers write into as the seller moves through the tabs. The General screen stores descriptions, the data handler stores model, price, minimum, image and length, the images handler stores images_product_image, the option handler stores options_product_option and sets options_product_option_tab to "1", and the payment restriction screen stores payment_restrict_paymentrestriction. Because the fields are static and the class has no methods, each value stays until some other code overwrites it. The comment on isNew already admits that nothing in the class resets it.

That is the root of the problem. Once one product is entered, every field keeps the last product's data. If the data handler set model to "123" and price to "10.00", a second product opened afterwards starts with model "123" and price "10.00". If the option handler set options_product_option_tab to "1", the next product still reports that tab as filled. isNew stays true, and status keeps whatever value was last assigned. Nothing in the class can tell a fresh session from a stale one.

I want a single static method on the class that assigns every field its declared starting value. Strings declared as "" go back to "". The two strings with no initializer, option_id and payment_restrict_paymentrestriction, go back to null. isNew goes to false, status to 0, and every list, set, JSONArray and model object goes back to null. The standard is the state of a freshly loaded class, not a value I judge to be nicer, so a screen that opens after a reset behaves exactly as it does on a first launch.

I could allocate empty collections instead of nulling them, or call clear() on the existing ones. Allocating would change what code sees on a first run compared with later runs. For example, Images.kt reads productImagesArray!!, which fails the same way on a cold start and after a reset only if both leave it null. Calling clear() is worse, because the payment restriction screen assigns mList = CommanData.PaymentIdsArray and would have its own list emptied underneath it. Dropping the reference leaves whatever a screen already holds untouched. Another option is for each screen to clear the fields it writes, but that spreads the knowledge of what to reset over many files, and a forgotten field is easy to miss. A reset inside the class that declares the fields sits next to the declarations, so a new field is hard to overlook.

I am not changing any field name, type or initializer, so every existing read and write in the Kotlin callers compiles and behaves as it does now. The method is purely additive. It does nothing until a caller invokes it, and deciding where the flow starts a new product and calls it is a separate step in the screens.

The comments need attention too. The header says the class has no methods, which will no longer be true. The isNew comment says nothing here resets it, which will also be false. The status comment should say that the reset returns it to 0. The JSONArray comment, which says those arrays start null, stays accurate because the reset restores exactly that.

The main edge case is calling the reset in the middle of a flow. It wipes everything, including dataModualObj and the link sets, so any screen that then reads a string field gets "" and any collection read gets null, just as on a first entry. That is intended, but callers must invoke it only at the start of a new product. The method is not synchronized. The fields were never guarded before either, and the screens probably touch them only from the UI thread.

A test should set every field to a non-default value, call the reset, and assert each field equals its declared default. That means "" for the initialized strings, null for option_id, payment_restrict_paymentrestriction and all reference fields, false for isNew and 0 for status. A second test should keep a reference to a populated PaymentIdsArray, reset, and confirm the held list still has its elements while the static field is null.

@@ -1,6 +1,7 @@
 /*
- * Holds shared, mutable state as public static fields with no methods, so any class can read or
- * overwrite any value and every reader sees the latest write. Most String fields start as empty
+ * Holds shared, mutable state as public static fields, so any class can read or overwrite any
+ * value and every reader sees the latest write. A single reset method puts every field back to the
+ * starting value listed below, so a new product does not inherit the previous one. Most String fields start as empty
  * strings, but option_id and payment_restrict_paymentrestriction start null, as do the lists,
  * sets, JSON arrays and model objects until some code assigns them.
  */
@@ -26,7 +27,7 @@
     public static String productDesAr = "";
     public static String model = "";
     /**
-     * Defaults to false and keeps its value until reassigned, since nothing here resets it.
+     * Defaults to false and keeps its value until reassigned or until the state is reset.
      */
     public static boolean isNew=false;
     public static List<OptionFilter> optionFilters;
@@ -57,7 +58,7 @@
     public static String link_product_option_tab="";
     public static String relist_duration="";
     /**
-     * Defaults to 0 until assigned.
+     * Defaults to 0 until assigned, and returns to 0 when the state is reset.
      */
     public static int status;
     public static ProductOption productOption;
@@ -69,4 +70,48 @@
     public static HashSet<String>LinkCATEGORY_SET;
     public static HashSet<String>LinkFILTER_SET;
     public static HashSet<String>LinkRELATED_SET;
+
+    /**
+     * Puts every field back to the value it starts with, so the next product begins clean.
+     * Collections are released rather than cleared, so a list already held elsewhere keeps its items.
+     */
+    public static void resetProductData() {
+        productImagesArray = null;
+        productNameEn = "";
+        productNameAr = "";
+        productDesEn = "";
+        productDesAr = "";
+        model = "";
+        isNew = false;
+        optionFilters = null;
+        payment_restrict_paymentrestriction = null;
+        images_product_image = null;
+        general_product_description = null;
+        options_product_option = null;
+        special_product_special = null;
+        link_product_category = null;
+        link_product_filter = null;
+        link_product_related = null;
+        quantity = "";
+        minimum = "";
+        shipping = "";
+        price = "";
+        weight_class_id = "";
+        weight = "";
+        length_class_id = "";
+        length = "";
+        dataModualObj = null;
+        options_product_option_tab = "";
+        image = "";
+        option_id = null;
+        link_product_option_tab = "";
+        relist_duration = "";
+        status = 0;
+        productOption = null;
+        discountReqModelArrayList = null;
+        PaymentIdsArray = null;
+        LinkCATEGORY_SET = null;
+        LinkFILTER_SET = null;
+        LinkRELATED_SET = null;
+    }
 }
